When the Kuaishou channel cannot serve an ad because the SDK has not initialized, every load method cancels with the same bare text, "渠道未初始化成功". The caller gets no hint why. The SDK may have reported a failure code, the stored config may be missing, or setting up init may have thrown.

The init failure log also drops the error code the SDK passes back. A silent early return in init logs nothing at all.

Cancel messages should carry the last known reason init did not succeed. Every init failure path should log what went wrong, including the SDK's code, so integrators can diagnose the problem without attaching a debugger.

Each of the four load methods has an else branch that runs when sdkInitialized is false. All four cancel with the literal "渠道未初始化成功" and then call initKsSdk to start another attempt. That text is all the caller learns. The flag can stay false for several reasons:

- the init callback's onFail fired;
- initKsSdk returned early because dmConfig was null;
- building the SdkConfig or calling KsAdSDK.init threw and the catch swallowed it;
- no attempt has finished yet.

None of these is distinguishable from the outside. In initKsSdk the early return is completely silent. The onFail callback logs only msg and throws away the int code the SDK hands it, and the code is usually the more useful half.

I want the reason from the most recent unsuccessful attempt kept somewhere the load methods can read it. I will add a private static volatile String next to the existing static flag, initially empty. It is static because sdkInitialized and dmConfig are static too. All instances share one SDK init, so a per-instance reason would disagree with the shared flag. It is volatile because the init callbacks probably arrive on an SDK thread while loads run on the caller's thread.

The reason is written at each failure point inside initKsSdk:

- the appId check and the dmConfig check are split so each can say which one was missing;
- onFail records "code=" plus code plus ", msg=" plus msg, and logs that same string;
- the outer catch records e.toString();
- onSuccess clears the reason back to empty, so a later failure does not get mixed with an old one.

setSdkInitialized keeps its signature and behaviour, because other code may call it.

On the caller side, I considered editing each else branch to concatenate the reason inline. That repeats the same empty check four times. Instead a small private static helper builds the text. It returns exactly "渠道未初始化成功" when no reason is recorded, and "渠道未初始化成功 : " followed by the reason otherwise. Each of the four branches then calls the helper, so the interstitial, reward video, feed and splash paths stay identical. Keeping the old text as the prefix means anything that matches on it still sees it at the start.

There is an ordering subtlety. In every else branch the cancel happens before initKsSdk is called. The reason shown therefore comes from the previous attempt, not the one this request triggers. That is the only reason available synchronously anyway: the new attempt either returns early or completes later through a callback.

For the dmConfig-null case, the first request cancels with whatever was recorded before. Its initKsSdk call then records "dmConfig为空,需先调用initChannelSdk", and the next request reports it. The appId-empty reason rarely reaches a load, because loads already cancel earlier with "渠道参数配置获取为空" when appId is empty. It still matters for the call from initChannelSdk, where it now produces a log line instead of nothing.

Here is a concrete case. Suppose the init callback reports onFail(-1, "timeout"). Today the log shows "初始化失败 : timeout" and the next interstitial request cancels with "渠道未初始化成功". Afterwards the log shows "初始化失败 : code=-1, msg=timeout", and that request cancels with "渠道未初始化成功 : code=-1, msg=timeout".

Now suppose a request arrives after initChannelSdk but before any callback has fired. No reason has been recorded, so the cancel text stays exactly "渠道未初始化成功", as today. Once onSuccess fires, the reason is cleared and sdkInitialized becomes true, so no cancel happens at all.

I am leaving alone the start callback, the permission wiring, and the "初始化异常" log in initChannelSdk, since they do not feed this flag.

The comments beside the early return and the catch need updating. They currently say nothing is recorded, and that will no longer be true.

A test should check four things:

- with no recorded reason, the cancel text equals the old literal;
- after driving onFail with a known code and message, all four load types cancel with the suffixed text;
- after onSuccess, the reason is empty again;
- with dmConfig null and appId set, the second unsuccessful request names the missing config.

@@ -108,7 +108,7 @@
                 new InteractionAdLoader().load(context.getApplicationContext(), channelAdTracker, adRequestListener);
             } else {
                 if (adRequestListener != null) {
-                    adRequestListener.onCancel("渠道未初始化成功");
+                    adRequestListener.onCancel(notInitializedMessage());
                 }
                 // Starts another init attempt after the caller was cancelled; this request is not
                 // retried, but a later one can go through once the callback sets the flag.
@@ -151,7 +151,7 @@
                 new RewardVideoAdLoader().load(context.getApplicationContext(), channelAdTracker, dmAdConfig, adRequestListener);
             } else {
                 if (adRequestListener != null) {
-                    adRequestListener.onLoadCancel("渠道未初始化成功");
+                    adRequestListener.onLoadCancel(notInitializedMessage());
                 }
                 initKsSdk(context.getApplicationContext());
             }
@@ -188,7 +188,7 @@
                 new FeedAdLoader().load(appContext, channelAdTracker, dmAdConfig, adRequestListener);
             } else {
                 if (adRequestListener != null) {
-                    adRequestListener.onCancel("渠道未初始化成功");
+                    adRequestListener.onCancel(notInitializedMessage());
                 }
                 initKsSdk(appContext);
             }
@@ -237,7 +237,7 @@
                 }
             } else {
                 if (adRequestListener != null) {
-                    adRequestListener.onLoadCancel("渠道未初始化成功");
+                    adRequestListener.onLoadCancel(notInitializedMessage());
                 }
                 initKsSdk(context.getApplicationContext());
             }
@@ -277,6 +277,24 @@
     public static boolean setSdkInitialized(boolean sdkInitialized) {
         ChannelImpl.sdkInitialized = sdkInitialized;
         return sdkInitialized;
+    }
+
+    /**
+     * Reason recorded by the last init attempt that did not succeed; empty when none is known or
+     * after init succeeds.
+     */
+    private static volatile String initFailReason = "";
+
+    /**
+     * Builds the cancel text for a load made before init succeeded, adding the last recorded
+     * reason when there is one.
+     */
+    private static String notInitializedMessage() {
+        String reason = initFailReason;
+        if (TextUtils.isEmpty(reason)) {
+            return "渠道未初始化成功";
+        }
+        return "渠道未初始化成功 : " + reason;
     }
 
     /**
@@ -342,8 +360,15 @@
     public final void initKsSdk(Context context) {
         try {
             // Without an app id or stored config, no init is attempted and sdkInitialized stays as
-            // it was.
-            if (TextUtils.isEmpty(appId) || null == dmConfig) {
+            // it was; the missing piece is logged and recorded for later cancel messages.
+            if (TextUtils.isEmpty(appId)) {
+                initFailReason = "appId为空,未执行初始化";
+                Logger.error("初始化跳过 : " + initFailReason);
+                return;
+            }
+            if (null == dmConfig) {
+                initFailReason = "dmConfig为空,需先调用initChannelSdk";
+                Logger.error("初始化跳过 : " + initFailReason);
                 return;
             }
             // Captured once, so the controller answers from this PermissionConfig object even if
@@ -355,7 +380,8 @@
                     .setInitCallback(new KsInitCallback() {
                         @Override
                         public void onFail(int code, String msg) {
-                            Logger.error("初始化失败 : " + msg);
+                            initFailReason = "code=" + code + ", msg=" + msg;
+                            Logger.error("初始化失败 : " + initFailReason);
                             // Resets the flag on failure, so loads keep cancelling and retrying
                             // init.
                             setSdkInitialized(false);
@@ -364,6 +390,7 @@
                         @Override
                         public void onSuccess() {
                             Logger.info("初始化成功,开始启动SDK");
+                            initFailReason = "";
                             // The flag is set before start is called, so loads can go ahead while
                             // start is still in progress.
                             setSdkInitialized(true);
@@ -432,9 +459,10 @@
                     })
                     .build());
         } catch (Throwable e) {
-            // Exceptions thrown while init is being set up are only logged; the flag is left
-            // unchanged.
-            Logger.error("初始化异常 : " + e.toString());
+            // Exceptions thrown while init is being set up are logged and recorded for later
+            // cancel messages; the flag is left unchanged.
+            initFailReason = e.toString();
+            Logger.error("初始化异常 : " + initFailReason);
         }
     }
 
